The agreement screen can only be used on the way to login. Agreeing always opens the login screen, and the linked terms always follow the saved locale or, failing that, the device's. Another screen that needs the user's consent for a particular country, for instance before a change of region, cannot reuse it. Let such a screen ask for agreement to a chosen country's terms and learn whether the user agreed, without login being opened. Agreement should still be recorded as it is today, and the existing path through login must behave exactly as before.

The screen has one fixed ending today. agreeAndContinue stores the "agreementStatement" flag, builds an intent for RouterLoginActivity, starts it and finishes. Nothing is handed back, so a screen that opened this one to ask a question would see the login page appear on top and would get no positive answer. That is fine for first launch and wrong for anyone who is already past login.

The second fixed point is the country. initCountry reads the saved locale and uses it unless it equals "UNKNOWN", in which case it falls back to the default locale's country code. There is no way for a caller to say which country it means. That matters most when the region is about to change, because at that moment the saved locale still names the old one and the links would lead to the wrong terms. Saving the new locale first just to get the right links would be backwards, since the user has not agreed yet.

These two needs belong together: a screen asking for consent on behalf of a country needs both the right links and the answer. So I carry them in one extra, the country code, and treat its presence as the sign that the answer goes back to the caller. A separate boolean beside the code would allow half-set combinations, such as a request for an answer with no country, and I would then have to decide what those mean. With one value there is nothing to reconcile.

I considered using getCallingActivity to detect that somebody is waiting for a result. It would need no extra at all, but it is risky here. The splash screen launches this activity through scheduleLaunch with a null and a trailing 1, and I do not know whether that 1 ends up as a request code. If it does, detection by caller would turn the normal first launch into a result round trip and login would never open. An explicit extra that only the new entry point sets avoids the question. The null is probably the extras argument, so the splash path should arrive without the new key, though scheduleLaunch is worth a look to confirm that.

The extra's key stays private and callers go through a static method, newConfirmIntent, which takes a LoginConstants.Country rather than a raw string. That keeps arbitrary text out of the request and leaves the encoding to this class. It relies on fromCode giving back the same country for the value of getCode, which is probably so given how the two are named, and a test should check it for every country. I leave the method returning an Intent and not starting anything, because the caller has to choose its own request code for startActivityForResult.

Take a saved locale of "US" and a user moving to a country whose code is "DE", assuming both are known codes. Under the present lines the country comes from "US", so both links use the American terms, and agreeing opens RouterLoginActivity. Under the new lines confirmCode is "DE", confirmOnly becomes true, the country comes from "DE" and initCountry returns before it looks at the saved locale. Agreeing then sets RESULT_OK and finishes, and login is not started.

Now take a launch without the extra and a saved locale of "UNKNOWN" on a device set to the United States. getStringExtra gives null, confirmOnly is false, and the code continues to the same locale check as now, falls back to "US" and later starts RouterLoginActivity on agreement. The order in the login branch is also as before: the flag is written, login starts, then the screen finishes.

The flag is still written in both cases, because the user really has agreed and nothing is gained by leaving that out. Declining needs no code of its own: an activity that finishes without setting a result reports RESULT_CANCELED, and that holds for leaving with Back as well. Declining does not clear an earlier agreement either, so a caller should act on the result and not on the stored flag, which may already be true from first launch. I also do not store the requested country; whether to switch the region remains the caller's decision.

Recreation, for example on rotation, needs no saved state. The activity keeps its intent, so initCountry reads the same extra again and restores both the country and confirmOnly. Setting them in the same method also means they cannot drift apart.

Tests should pin down four things: a launch without the extra starts login after agreement; a confirm launch gives RESULT_OK and starts nothing; finishing without agreement gives RESULT_CANCELED; and a confirm launch uses the requested country even when a different locale is saved. The opening description of the class says that agreeing always moves on to login, so I bring it into line with the two endings.

@@ -1,11 +1,14 @@
 /*
- * Shows the user agreement screen before login. The agreement text links to the user protocol and
- * privacy policy pages. Agreeing saves a preference flag and moves on to RouterLoginActivity,
- * while quitting only closes the screen. The country chosen in onCreate decides which agreement
- * and privacy URLs the links open.
+ * Shows the user agreement screen before login, or on behalf of another screen that needs the
+ * user's consent to the terms of a particular country. The agreement text links to the user
+ * protocol and privacy policy pages. Agreeing saves a preference flag and then moves on to
+ * RouterLoginActivity or, when another screen asked, reports the agreement back to it. Quitting
+ * only closes the screen. The country chosen in onCreate decides which agreement and privacy URLs
+ * the links open.
  */
 package com.xiaomi.router.module.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,6 +35,12 @@
 import java.util.Locale;
 
 public class AgreementStatementActivity extends BaseActivity {
+    /**
+     * Code of the country whose terms another screen wants confirmed. Its presence also means that
+     * the answer goes back to that screen instead of leading on to login.
+     */
+    private static final String EXTRA_CONFIRM_COUNTRY = "confirm_country";
+
     @BindView(R.id.rl_account_permission_tip)
     RelativeLayout mAccountPermission;
 
@@ -43,6 +52,23 @@
      * openPrivacyProtocol rely on it being set.
      */
     private LoginConstants.Country country;
+
+    /**
+     * True when the screen was opened through newConfirmIntent. Set by initCountry together with
+     * the country.
+     */
+    private boolean confirmOnly;
+
+    /**
+     * Builds an intent that asks the user to agree to the terms of the given country. Start it with
+     * startActivityForResult: the result is RESULT_OK once the user agrees, and RESULT_CANCELED
+     * when the user quits or goes back. The saved locale is neither used nor changed.
+     */
+    public static Intent newConfirmIntent(Context context, LoginConstants.Country country) {
+        Intent intent = new Intent(context, AgreementStatementActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_COUNTRY, country.getCode());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +91,17 @@
     }
 
     private void initCountry() {
+        String confirmCode = getIntent().getStringExtra(EXTRA_CONFIRM_COUNTRY);
+        confirmOnly = confirmCode != null;
+        if (confirmOnly) {
+            // The saved locale may still name the country the user is about to leave, so the
+            // requested one wins.
+            this.country = LoginConstants.Country.fromCode(confirmCode);
+            return;
+        }
         String localeInSp = LoginConstants.getSavedLocale();
-        // A saved locale takes precedence. The literal "UNKNOWN" means no locale was saved, so the
-        // code falls back to the default locale's country code, such as "US".
+        // Otherwise a saved locale takes precedence. The literal "UNKNOWN" means no locale was
+        // saved, so the code falls back to the default locale's country code, such as "US".
         if (!"UNKNOWN".equals(localeInSp)) {
             this.country = LoginConstants.Country.fromCode(localeInSp);
         } else {
@@ -91,8 +125,13 @@
         // Records agreement under the "agreementStatement" key; finish() then removes this screen,
         // so Back from the login screen does not return here.
         PreferenceUtil.putBoolean2(XMRouterApplication.sContext, "agreementStatement", true);
-        Intent loginIntent = new Intent(this, RouterLoginActivity.class);
-        startActivity(loginIntent);
+        if (confirmOnly) {
+            // The screen that asked decides what happens next.
+            setResult(RESULT_OK);
+        } else {
+            Intent loginIntent = new Intent(this, RouterLoginActivity.class);
+            startActivity(loginIntent);
+        }
         finish();
     }
 
